Every autosuggest search in these tests runs under a single culture: country UK, locale en-GB, currency GBP. The request path is meant to carry the user's country and locale, but a client that always sent UK and en-GB would satisfy the tests just as well. Users in other markets would then get suggestions for the wrong place or in the wrong language. The tests should be able to search under other cultures, and should show that the country and the locale each reach the request path independently. Existing searches should keep the UK culture.

The private `client()` helper builds `CultureSettings("UK", "en-GB", "GBP")` inline while constructing `AutoSuggestClientImpl`. It takes no parameters, and `search` calls it without any, so a test can choose the query and the vertical but never the culture. Every search made through these helpers therefore runs as a UK user reading British English.

That matters because the culture settings are an input to the request. The file header says the tests check the request path for car hire, and that path carries a country and a locale segment. With one fixed culture, the expected segments can only ever be `UK` and `en-GB`. Such a check proves the segments are present and in the right order, but not where they come from. A client with both values written into its URL would look correct, and so would one that ignored the locale and looked up `en-GB` from the country.

A concrete case shows the gap. Today `search("lon", Vertical.CARHIRE)` can only lead to `/autosuggest/UK/en-GB/lon`, whether the client reads its settings or not. Once the helper accepts a culture, searching with `CultureSettings("DE", "en-GB", "GBP")` must lead to `/autosuggest/DE/en-GB/lon`. A client with a fixed country would still send `/autosuggest/UK/en-GB/lon`, and the comparison would fail. In the same way, `CultureSettings("UK", "de-DE", "GBP")` must lead to `/autosuggest/UK/de-DE/lon`, which a locale derived from the country could not produce.

I change one value at a time on purpose. A single test with a fully German culture would be shorter, but it would still pass if the client derived the locale from the country, since DE and de-DE belong together. Pairs that do not match naturally, such as DE with en-GB, rule that out. Two separate tests also mean that a failure names the segment that is wrong, which one combined test would leave to the reader to work out.

For the helpers, I prefer an optional `culture` parameter on both `client` and `search` over a second helper or a mutable field on the test class. A second helper would have to repeat the polling loop or split it up, and a mutable field would hide the choice from the line that makes the search. The default is the present UK culture, moved into a `defaultCulture` property so that both functions share one definition. Calls that pass no culture still build the client with the same three values, so the existing searches behave as they do now. The config, the base URL and the `HttpClientBuilderFactory` argument stay as they are.

Both new tests use car hire, because the header names that vertical as the one whose request path is already checked. The hotel request probably has the same path shape, but that still has to be checked, and I do not want to rest a new expectation on it here. I keep the query to the plain word `lon`, so no encoding question gets mixed into a test about culture. The currency stays at GBP in both, since neither test is about it, and leaving it alone keeps each test to a single difference from the default.

The country test can pin down one more thing cheaply. The response item has its own country code, `GB`, which describes the place and not the user. Searching as a DE user should still give a result whose `countryCode` is `GB`, so I assert that next to the path. In the locale test I only check that the search succeeds and returns one item. I leave the formatted names out, because they contain direction marks and I have not confirmed that their formatting is independent of the locale.

The comments need to keep up with this. The header lists what the tests cover, so it should mention the culture segments, and the description of `search` should say that the culture is optional. The new tests follow the existing order: enqueue a response, search, then inspect the recorded request. They need no new imports, because `CultureSettings` and the assertions are already in use. If either new test fails on its path, that points to a real fault in how the client applies its settings, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * to the main looper, so the helper idles it in a polling loop until one arrives or a deadline
  * passes. The tests check the request path, query and headers for car hire, the mapping of one
  * item, bare-array responses for hotels, and the server-error and bad-JSON failures. They also
- * check that an empty query is refused before any request is made.
+ * check that the country and locale path segments each follow the culture settings, and that an
+ * empty query is refused before any request is made.
  */
 package net.brasaro.autosuggest
 
@@ -48,15 +49,18 @@
         server.shutdown()
     }
 
+    /** The culture of every search that does not ask for another one. */
+    private val defaultCulture = CultureSettings("UK", "en-GB", "GBP")
+
     /**
      * The base URL is the mock server's /autosuggest path, so every request path is expected to
      * begin with it.
      */
-    private fun client(): AutoSuggestClientImpl {
+    private fun client(culture: CultureSettings = defaultCulture): AutoSuggestClientImpl {
         val config = AutoSuggestConfig()
         config.setBaseUrl(server.url("/autosuggest").toString())
         return AutoSuggestClientImpl(
-            CultureSettings("UK", "en-GB", "GBP"),
+            culture,
             config,
             HttpClientBuilderFactory { OkHttpClient.Builder() }
         )
@@ -70,10 +74,17 @@
         var error: SkyException? = null
     }
 
-    /** Runs the search and lets the main looper deliver the outcome, which is posted there. */
-    private fun search(query: String, vertical: Vertical): Outcome {
+    /**
+     * Runs the search and lets the main looper deliver the outcome, which is posted there. The
+     * client is built for the given culture, or for the default one if none is given.
+     */
+    private fun search(
+        query: String,
+        vertical: Vertical,
+        culture: CultureSettings = defaultCulture
+    ): Outcome {
         val outcome = Outcome()
-        client().service.search(query, vertical).setCallback(object : ResultCallback<AutoSuggestResults, SkyException> {
+        client(culture).service.search(query, vertical).setCallback(object : ResultCallback<AutoSuggestResults, SkyException> {
             override fun onSuccess(result: AutoSuggestResults) {
                 outcome.result = result
             }
@@ -139,6 +150,31 @@
     }
 
     @Test
+    fun theCountrySegmentFollowsTheCultureSettings() {
+        server.enqueue(MockResponse().setBody("""{"result": [$item]}"""))
+
+        // Only the country differs from the default culture, so the locale segment must stay.
+        val outcome = search("lon", Vertical.CARHIRE, CultureSettings("DE", "en-GB", "GBP"))
+
+        assertEquals("/autosuggest/DE/en-GB/lon", server.takeRequest().requestUrl!!.encodedPath)
+        assertNull(outcome.error)
+        // The place keeps the country code of its item, whatever the user's country is.
+        assertEquals("GB", outcome.result!!.items[0].countryCode)
+    }
+
+    @Test
+    fun theLocaleSegmentFollowsTheCultureSettings() {
+        server.enqueue(MockResponse().setBody("""{"result": [$item]}"""))
+
+        // Only the locale differs from the default culture, so the country segment must stay.
+        val outcome = search("lon", Vertical.CARHIRE, CultureSettings("UK", "de-DE", "GBP"))
+
+        assertEquals("/autosuggest/UK/de-DE/lon", server.takeRequest().requestUrl!!.encodedPath)
+        assertNull(outcome.error)
+        assertEquals(1, outcome.result!!.items.size)
+    }
+
+    @Test
     fun hotelResultsAreReadAsABareArrayWithoutTheCarHireFilters() {
         // The hotel response is a bare array of two items rather than an object with a result
         // field, and both items are expected to be read.
